The home-page module pager picks each module button's corner background through a four-way if/else chain on the slot number. It also wires the six center-panel buttons with six near-identical lines, each creating its own listener. Both spots repeat the same statement with one value changed, so adding a button or reordering corners means editing several lines. The setup should be table-driven, with unchanged behaviour.

In createModuleButton the background of llButton depends only on position % 4. The four possible results map to four drawables: top-left, top-right, bottom-left and bottom-right. Today that mapping is written as an if/else-if chain of four comparisons, each followed by its own setBackgroundResource call. Nothing in the chain varies except the drawable, so a small local array of the four drawable ids, indexed by position % 4, says the same thing in one call. In bindCenterButtons the six panel buttons are each looked up by id, and each gets a fresh CenterButtonListener. The existing comment already notes that the listener tells the buttons apart by view id. So one shared instance is enough, and a loop over an array of the six ids replaces the six copy-pasted lines.

I consider leaving the chain and swapping it for a switch, but a switch is just as long and keeps the duplication. I also consider promoting the arrays to static fields. I keep them local instead, beside the only code that reads them. That holds the change to the two methods that need it, and building a four- or six-element int array per call costs nothing next to inflating a layout. I keep the order of the ids in the panel array the same as today's call order: search, zxjj, jcgx, wdsc, hcql, tc. Listener registration then happens in the same sequence.

As for edge cases, position is always a global module index, which is never negative because buildPage starts each page at position * 4. So position % 4 is always 0 to 3 and always in bounds for the four-element array. The old chain had no else branch, but it covered exactly those four values, so no input is handled differently. On the listener side, CenterButtonListener holds no state of its own and only switches on view.getId(). Sharing one instance therefore cannot mix up clicks between buttons. Each page still gets its own listener, as before, because bindCenterButtons runs once per page. The comment above the registrations claims one instance per button, so it has to be reworded to say they share one. The comment above the background choice now describes indexing rather than picking.

Two examples show the background choice. Module index 6 gives 6 % 4 = 2. Today that falls into the third branch and sets ggzy_module_leftbuttom_bg. With the array it reads cornerBackgrounds[2], the same drawable. Module index 8, alone on the third page when there are nine modules, gives 0. Both versions set ggzy_module_lefttop_bg. For the panel, tapping center_hcql_btn still reaches the hcql case and clears the caches, whichever listener object receives the click.

A test should inflate pages for, say, nine modules. It should assert that module buttons at indices 0 through 3 carry the four corner backgrounds in order, and that index 8 gets the top-left one. It should also check that each of the six panel buttons has a click listener and that clicking each triggers its existing action.

@@ -139,17 +139,11 @@
 		LinearLayout llButton = (LinearLayout) llb.findViewById(R.id.module_ll);
 		// The tag is the global index that the click handler uses to look the module up again.
 		llButton.setTag(position);
-		// position % 4 gives the module's slot on its page and picks the matching corner
+		// position % 4 gives the module's slot on its page and indexes the matching corner
 		// background: top-left, top-right, bottom-left or bottom-right.
-		if ((position % 4) == 0) {
-			llButton.setBackgroundResource(R.drawable.ggzy_module_lefttop_bg);
-		} else if ((position % 4) == 1) {
-			llButton.setBackgroundResource(R.drawable.ggzy_module_righttop_bg);
-		} else if ((position % 4) == 2) {
-			llButton.setBackgroundResource(R.drawable.ggzy_module_leftbuttom_bg);
-		} else if ((position % 4) == 3) {
-			llButton.setBackgroundResource(R.drawable.ggzy_module_rightbuttom_bg);
-		}
+		int[] cornerBackgrounds = { R.drawable.ggzy_module_lefttop_bg, R.drawable.ggzy_module_righttop_bg,
+				R.drawable.ggzy_module_leftbuttom_bg, R.drawable.ggzy_module_rightbuttom_bg };
+		llButton.setBackgroundResource(cornerBackgrounds[position % 4]);
 
 		moduleZW.setText(model.moduleName);
         // An optional "ywname" in the params JSON fills the second name line and is drawn at 80%
@@ -262,14 +256,13 @@
 				}
 			}
 		});
-		// Each of the six panel buttons gets its own listener instance, and the listener tells
-		// them apart by view id.
-		view.findViewById(R.id.center_search_btn).setOnClickListener(new CenterButtonListener());
-		view.findViewById(R.id.center_zxjj_btn).setOnClickListener(new CenterButtonListener());
-		view.findViewById(R.id.center_jcgx_btn).setOnClickListener(new CenterButtonListener());
-		view.findViewById(R.id.center_wdsc_btn).setOnClickListener(new CenterButtonListener());
-		view.findViewById(R.id.center_hcql_btn).setOnClickListener(new CenterButtonListener());
-		view.findViewById(R.id.center_tc_btn).setOnClickListener(new CenterButtonListener());
+		// All six panel buttons share one listener instance, which tells them apart by view id.
+		int[] panelButtonIds = { R.id.center_search_btn, R.id.center_zxjj_btn, R.id.center_jcgx_btn,
+				R.id.center_wdsc_btn, R.id.center_hcql_btn, R.id.center_tc_btn };
+		CenterButtonListener panelListener = new CenterButtonListener();
+		for (int id : panelButtonIds) {
+			view.findViewById(id).setOnClickListener(panelListener);
+		}
 		
 	}
 	/**
